The store's title bar has its own back button, and it does not behave like the system back key. When a theme or wallpaper preview is open and the user taps that button, the current list page handles the press, but the title bar stays in preview mode. It keeps its preview styling and back button even though the user has gone back to the list. A system back press in the same state leaves preview mode correctly. Both ways of going back should leave the title in the same state, so the header always matches what is on screen.

Two handlers react to a back press on this screen, and they do not agree. onBackPressed2 looks up the fragment at the pager's current position. If it is a BaseStoreListFragment and its onBackPressed returns true, it calls exitPreview on the ViewPagerTitle and consumes the press. The OnBackPressListener registered on tabTitleContainer in onViewCreated looks up the same fragment and calls the same onBackPressed, but it throws the boolean away and never calls exitPreview. The comment above that listener even says it ignores the result, unlike onBackPressed2.

showPreview calls setLightTheme and enterPreview on the title, then replaces preview_place_holder and adds the transaction to the back stack. So preview mode on the title is a state that only exitPreview undoes. The title's own back button is probably visible only in that mode, so the common case is this: the user taps it, the list page closes the preview and returns true, and the title stays in preview mode over a list that is no longer previewing. The fault is the discarded return value. It is not a missing back-stack pop, because the list page already reports that it consumed the press.

Take a concrete case. Page 0 holds a BaseStoreListFragment and a preview is open. Today the title-bar tap runs onBackPressed, which returns true, and the title stays in preview mode. A system back press in the same state runs onBackPressed2, which exits preview and returns true. After the fix, both calls run onBackPressed, get true and call exitPreview. In the second case, the current page is not a BaseStoreListFragment. Today the title tap does nothing, and onBackPressed2 falls through to super.onBackPressed2(). After the fix, the title tap still does nothing visible and onBackPressed2 still falls through. Only the consumed case changes, and only for the title button.

I could paste the exitPreview branch into the listener, but then the two copies of the lookup and the check could drift apart again. I'd rather move the lookup, the instanceof check, the call to onBackPressed and the exitPreview into one private method that returns whether the press was consumed. onBackPressed2 returns true when that method does and otherwise defers to super. The listener just calls the method and ignores the boolean, because the title button has no parent handler to fall back to. The method stays private, since nothing outside needs it, and no public name changes.

The order inside the shared method stays as it is in onBackPressed2: the list page handles the press first, and exitPreview runs only after it returns true. So the title never leaves preview mode while the list page still reports an open preview. When onBackPressed returns false, the title stays untouched, as before.

The method indexes into fragments and looks up views through the cache, just as both old bodies did. It therefore carries the same assumption, that it runs between onViewCreated and onDestroyView. The title listener can only fire while the view exists. onBackPressed2 already depended on this and is no worse off. I am not adding a guard, because that would be a separate change in behaviour.

Some comments turn false with this change and need to be fixed. The fragments field doc names the title back button and onBackPressed2 as separate indexers, so it should describe the shared back handling instead. The listener comment that says the result is ignored has to go. The worked example in onBackPressed2 belongs on the shared method now. The showPreview doc should say that either back path leaves preview mode when the list page consumes the press.

A test should open a preview on page 0, trigger the title's OnBackPressListener, and check that the title is no longer in preview mode when the list page's onBackPressed returns true. It should also check that a false result leaves preview mode in place. A second check should confirm that onBackPressed2 still returns true in the consumed case and still delegates to super for a page that is not a list fragment.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Pages of the pager, built in onViewCreated. The adapter, the title back button and
-     * onBackPressed2 all index into it by pager position, so it must be set before any of them
-     * run.
+     * Pages of the pager, built in onViewCreated. The adapter and the back handling shared by the
+     * title back button and onBackPressed2 index into it by pager position, so it must be set
+     * before any of them run.
      */
     private List<? extends Fragment> fragments;
 
@@ -173,13 +173,10 @@
                 new ViewPagerTitle.OnBackPressListener() {
                     @Override
                     public void onBackPressed() {
-                        // The title bar's back button forwards to the current list page but
-                        // ignores its result, unlike onBackPressed2, which also leaves preview
-                        // mode.
-                        Fragment fragment = fragments.get(((ViewPager) _$_findCachedViewById(R.id.viewPager)).getCurrentItem());
-                        if (fragment instanceof BaseStoreListFragment) {
-                            ((BaseStoreListFragment) fragment).onBackPressed();
-                        }
+                        // The title bar's back button takes the same path as a system back press,
+                        // so the title leaves preview mode whenever the list page consumes it.
+                        // Nothing else happens when the press is not consumed.
+                        handleBackOnCurrentPage();
                     }
                 }
         );
@@ -187,9 +184,20 @@
 
     @Override
     public boolean onBackPressed2() {
-        // Example: on page 0 holding a BaseStoreListFragment whose onBackPressed returns true, the
-        // title leaves preview mode and the press is consumed. Any other page type, or a false
-        // result, falls through to the parent handling.
+        // A press not consumed by the current list page falls through to the parent handling.
+        if (handleBackOnCurrentPage()) {
+            return true;
+        }
+        return super.onBackPressed2();
+    }
+
+    /**
+     * Forwards a back press to the current page. Example: on page 0 holding a
+     * BaseStoreListFragment whose onBackPressed returns true, the title leaves preview mode and
+     * true is returned. Any other page type, or a false result, returns false and leaves the
+     * title as it is.
+     */
+    private boolean handleBackOnCurrentPage() {
         Fragment fragment = fragments.get(((ViewPager) _$_findCachedViewById(R.id.viewPager)).getCurrentItem());
         if (fragment instanceof BaseStoreListFragment) {
             if (((BaseStoreListFragment) fragment).onBackPressed()) {
@@ -197,7 +205,7 @@
                 return true;
             }
         }
-        return super.onBackPressed2();
+        return false;
     }
 
     /**
@@ -234,7 +242,8 @@
 
     /**
      * Switches the tab title into preview mode, light where isLightTheme is set, before showing the
-     * fragment.
+     * fragment. Either back path, the system back press or the title bar's back button, leaves
+     * preview mode again once the current list page consumes the press.
      */
     public final void showPreview(Fragment fragment, boolean isLightTheme) {
         ((ViewPagerTitle) _$_findCachedViewById(R.id.tabTitleContainer)).setLightTheme(isLightTheme);
